The text component only sends what the user typed when they tap its icon a second time. Typing some text and then pressing the keyboard's done key does nothing useful: the field stays open, the text is never sent, and the soft keyboard can stay on screen after the field is hidden. Pressing done should close the field and send the text exactly as tapping the icon does, and closing the field either way should dismiss the keyboard. Screens that still want the icon to be the only way to commit should be able to switch the done behaviour off.

Today the component toggles `selected` in `handleClick`, which is wired only to `iconView`'s click listener. When the toggle moves `selected` to false, the field and `sliderBgView` are hidden and `dispatchText` runs on the trimmed content. That is the only route to `dispatchText`. The `TextWatcher` in `init` has empty bodies, and nothing listens for editor actions, so the keyboard's own commit key has no meaning for this component.

This is awkward for the person typing. They tap the icon, the field appears, they type, and the natural next step is the done key. Nothing happens, because the component does not react to it. They have to notice that the small icon is also the submit button. On top of that, when the icon closes the field, `handleClick` only sets the field to `GONE`. Nothing asks the input method to go away, so the keyboard probably stays up over a field that no longer exists.

I want three things. Done, or a hardware enter press, while the field is open should do what a second tap on the icon does. Closing the field by either route should hide the soft keyboard. And a caller should be able to turn the done behaviour off. The last one matters because some effects may expect the icon tap as the deliberate commit, and a stray done should not fire a config change for them.

The cleanest way to make done equal a tap is to send it through `handleClick` itself, not to call `dispatchText` directly. `handleClick` does more than dispatch. It flips `selected`, calls `configCallback.onSelected(newSelected, true, this, true)`, and restores the toggled value afterwards. If done only called `dispatchText`, the callback would still believe the component is selected and the field would stay visible, so the two routes would disagree about the state. So I add a small private `handleEditorAction(int actionId, KeyEvent event)`. It returns false when submitting on done is switched off or when `selected` is already false, and leaves the default handling in place. Otherwise it looks for `EditorInfo.IME_ACTION_DONE` or an enter key event with `ACTION_DOWN`. If it finds one, it calls `handleClick(editText)` and returns true. The `View` parameter of `handleClick` is unused, so passing the field is harmless.

Checking `ACTION_DOWN` on the enter event matters. A hardware enter can report both down and up. Without the check, the down would close the field and the up could reopen it. The `!selected` guard covers the same risk from the other side: once the first event has closed the field, any later event in the same press returns false and toggles nothing.

In `init` I register the listener with a lambda, as the icon's listener already does. I also set the IME action to done. I don't want to throw away whatever the layout declares, so I keep the existing option bits and replace only the action part: `(getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_DONE`. Whether the keyboard actually shows a done key instead of a newline key probably depends on the field being single-line in the layout. That still has to be checked. The enter-key branch covers hardware keyboards either way.

Keyboard dismissal goes into a private `hideKeyboard()`. It gets the `InputMethodManager` from `getContext()`, calls `hideSoftInputFromWindow` with the field's window token, and clears focus. `handleClick` calls it at the start of the closing branch, before `editText.setVisibility(View.GONE)`. Both the icon route and the done route pass through that branch, so one call covers both. Hiding the keyboard on the icon path is a visible change for users, but it is clearly the intended look: the field is going away.

The option is a `submitOnDone` field with a public `setSubmitOnDone(boolean)`. The comment on the view fields warns that field initializers run after the base constructor has already called `init`. That is a problem for the views, which `init` assigns. It is not a problem for this flag, because `init` never writes it and the listener reads it only when an editor action arrives. So `= true` is safe, and I say so in the field's comment. Default on means every existing screen gets the better behaviour without any change. Existing callers that only use `setText`, `setHint` and `setDirection` keep compiling and behaving as before.

Some comments need mending. The header says closing the field sends the text, so it should mention the done action and the keyboard being hidden. The comment in `handleClick` says nothing is dispatched "until the next tap", which is no longer the whole truth. The comment on the `TextWatcher`, that the text is read only in `handleClick` when the field closes, stays true because the done route goes through `handleClick`. The `setText` note about sending on the next close also still holds.

An example. Say `effectKeys` is ["a"] and `valueTypes` is ["string"]. The user opens the field, types " hello " and presses done. Today nothing reaches `dispatchText`: no JSON event, no `onSendConfig`, and `selected` stays true. With the new code, `selected` becomes false and `onSelected(false, true, this, true)` fires. The keyboard is hidden and the field is gone. The JSON event carries value "hello", and `onSendConfig` receives {a=hello}. If `setSubmitOnDone(false)` was called first, done returns false and the field stays open exactly as today. A later icon tap still sends "hello".

Second case: the field is closed (`selected` false) and some stray enter event reaches the listener. The guard returns false, so the component neither reopens nor dispatches. Pressing done must never toggle the field open, only closed.

Tests should pin down several things. A done action on an open field produces exactly one JSON event and one config call, with the trimmed text. An enter down followed by an enter up produces only one toggle. Done on a closed field does nothing. With the option off, done dispatches nothing and leaves `selected` true. And the existing "SODA" path still reaches `onText` when the field is closed through done.

@@ -1,7 +1,8 @@
 /*
  * Implements a text-entry component that hides its input field behind an icon. Tapping the icon
  * toggles selected, informs the config callback, and shows or hides the field and its background.
- * Closing the field sends the trimmed text through dispatchText. That sends a JSON event with the
+ * Closing the field, by that tap or by the keyboard's done action, hides the soft keyboard and
+ * sends the trimmed text through dispatchText. That sends a JSON event with the
  * text, then either onText for a first effect key starting with "SODA" or a config map with every
  * effect key set to the text converted by the first value type.
  */
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.vi.basesdk.util.ParseUtil;
@@ -31,6 +35,12 @@
      */
     private android.widget.EditText editText;
     private View                    sliderBgView;
+
+    /**
+     * Whether the keyboard's done action closes the field and sends its text. init never assigns
+     * it, so the initializer is safe here.
+     */
+    private boolean submitOnDone = true;
 
     public EditText(Context context) {
         super(context);
@@ -52,10 +62,11 @@
             selected = !selected;
         }
 
-        // Text is sent only when the field is being closed; opening it just reveals the field, so
-        // nothing is dispatched until the next tap.
+        // Text is sent only when the field is being closed, by this tap or by the keyboard's done
+        // action; opening it just reveals the field, so nothing is dispatched until then.
         if (!selected) {
 
+            hideKeyboard();
             editText.setVisibility(View.GONE);
             sliderBgView.setVisibility(View.INVISIBLE);
             dispatchText(editText.getText().toString().trim());
@@ -63,6 +74,37 @@
             editText.setVisibility(View.VISIBLE);
             sliderBgView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter press, as a tap on the icon while the
+     * field is open, so the selection callback and the dispatched text match that path. Returns
+     * false, leaving the default handling, when submitting on done is off or the field is closed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!submitOnDone || !selected) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        handleClick(editText);
+        return true;
+    }
+
+    /**
+     * Dismisses the soft keyboard and drops focus from the field as it closes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     /**
@@ -135,6 +177,11 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Keep any flags from the layout but make the keyboard action "done", which closes the
+        // field like a tap on the icon.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         iconView.setOnClickListener(view -> handleClick(view));
     }
 
@@ -177,6 +224,14 @@
         editText.setText(value);
     }
 
+    /**
+     * Chooses whether the keyboard's done action closes the field and sends its text, as a tap on
+     * the icon does. It is on by default; when off, the text is sent only through the icon.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
 
     @DontProguardClass
     public static class EditTextEvent {
